The push status that the settings screen observes can disagree with the stored preferences. When the user submits all three consent flags, or when the server's device info overwrites them, the preferences change but the observable status keeps its old value until some other call recomputes it.

The status should follow the stored order and event flags every time either path saves them. The rules for the flags and the quiet hours, currently repeated for each agreement request, should also exist only once, so the requests cannot drift apart. What is sent to the server must stay exactly the same.

The value behind `pushStatusLiveData` is `_pushState`, which starts as false and is meant to be true when order push or event push is on. Its comment says that it is recomputed after agreement calls. That holds for `syncPushAgreement` and `refreshPushStatus`, which both assign `AppPreferences.buyInfo || AppPreferences.eventInfo` themselves. It does not hold everywhere flags are stored.

`sendAgreePush` hands its flags to `saveLocalPushSettings` on success, and that function only writes the three preferences. The success handler of the device info lookup writes the same three preferences directly, then calls its callback. Neither path touches `_pushState`, so an observer keeps seeing whatever the last synchronising or refreshing call left there. The cause is that storing flags and publishing the status are separate steps, and each caller has to remember the second one.

Suppose both `buyInfo` and `eventInfo` are false and the status is false. The user then submits order "1", late-night "0" and event "0" through `sendAgreePush`. At present the request succeeds, `buyInfo` becomes true, and `pushStatusLiveData` still says false. With the new code the same call stores the same preferences and then publishes true.

The opposite direction goes wrong as well. If the status is true and the server returns device info with `orderPushYn` "0" and `eventPushYn` "0", both preferences become false while the status stays true. After the change the status becomes false as part of storing those flags, before `callback(data)` runs. A screen that redraws from its callback can therefore read a status that matches the preferences.

The smallest remedy would be to copy the `_pushState` assignment into the two missing places. I prefer to put it in `saveLocalPushSettings` and send the device info handler through that function too. Then no code path can store a full set of flags without publishing the result, which is exactly the omission that causes the present mismatch. The assignment itself moves into `publishPushState`, because the other two callers need the same expression.

The device info handler compares each server flag with "1", and `saveLocalPushSettings` applies the same comparison, so sharing it does not alter the stored values. I widen its parameters to nullable strings because a server field may probably be absent. A null compared with "1" gives false, which is what the direct comparison gives today. When the whole data object is null, the `let` block is still skipped, so neither the preferences nor the status change.

`syncPushAgreement` deserves some care. It stores only the event flag, invokes its callback, and recomputes the status after that. I keep this order and only replace the assignment with `publishPushState()`. Routing it through `saveLocalPushSettings` would also rewrite the order and late-night preferences with values read before the request, and could overwrite a change made while the request was in flight.

The second half of the work concerns the request itself. `agreePush` is called in three places with nine positional arguments each, most of them strings. Two of the calls convert preferences to "1" or "0" inline and test `pushEtiquetteInfo` three times, once for the flag and twice for the quiet window. The third works out `nightStart` and `morningEnd` with two differently phrased conditions. A swapped argument in any of them would compile without complaint, so I want the order and the window rule written down once.

A small private class, `PushAgreement`, holds the three flags and derives the window from the late-night one. `storedAgreement` builds it from the preferences and lets the caller supply the event flag, which covers both `syncPushAgreement` and `refreshPushStatus`. `requestAgreement` then passes it to the repository. I keep the existing positional order of order, late-night and event flags, because that is the order in all three present calls.

It would look tidier to hold booleans in that class, but `sendAgreePush` forwards its caller's strings unchanged, and booleans would normalise them. If a caller passed "Y" as `latePushYn`, the present code sends "Y" with a window of "2100" to "0800", since only the exact string "1" blanks the bounds. With string fields the new code sends the same three values. With booleans it would send "0" instead of "Y", which is a protocol change I do not want.

For the ordinary cases the arguments also come out the same. With `buyInfo` true, `pushEtiquetteInfo` false and `eventInfo` true, `refreshPushStatus` sends "1", "0", "1", "2100", "0800" and an empty call type, both now and afterwards. With `pushEtiquetteInfo` true, the late-night flag is "1" and both bounds are blank. `syncPushAgreement` still turns a null `callType` into an empty string before the request.

Publishing from `saveLocalPushSettings` assigns `value` rather than posting, so it has to happen on the main thread. `syncPushAgreement` already assigns the same `LiveData` inside a `handleSuccessSuspend` block launched from `viewModelScope`, and the two newly covered handlers run in the same kind of block. Observers will now be notified in two more situations. It still has to be checked that no observer of the status responds by requesting the device info again, because that would form a loop.

Nothing public changes shape. The injection code receives an instance of this class and keeps working, because every new member is private and the constructor is untouched. In `sendAgreePush` I leave the local preferences lookup alone, since it has no bearing on either problem. In `refreshPushStatus` the status is still recomputed whether or not the call succeeds, because `publishPushState()` stays outside the success handler.

Tests should pin the status after a successful `sendAgreePush` for order only, event only, and neither, with the opposite status beforehand so that a stale value fails. The same applies to a successful device info lookup, plus a null data object that leaves the status as it was. A fake repository should record all nine `agreePush` arguments for each of the three callers, with late-night push on and off, and once with an unusual flag such as "Y". Finally, a test of `syncPushAgreement` should confirm that its callback still runs before the status is recomputed.

@@ -32,19 +32,66 @@
 
 class SettingViewModel : BaseTrackingViewModel() {
     /**
-     * Starts false and is recomputed as buyInfo || eventInfo after agreement calls, so it is true
-     * when either order or event push is on.
+     * Starts false and is recomputed as buyInfo || eventInfo each time a successful call here
+     * stores push flags, and after every refreshPushStatus call. It is true when either order or
+     * event push is on.
      */
     private val _pushState = MutableLiveData(false)
     val pushStatusLiveData: LiveData<Boolean> get() = _pushState
 
     /**
-     * Only the exact string "1" maps to true; "0", empty or any other value stores false.
-     */
-    private fun saveLocalPushSettings(eventPushYn: String, orderPushYn: String, latePushYn: String) {
-        AppPreferences.setBuyInfo(orderPushYn == "1")
-        AppPreferences.setEventInfo(eventPushYn == "1")
-        AppPreferences.setPushEtiquetteInfo(latePushYn == "1")
+     * One set of consent flags as the agreement call sends them, with the quiet window that
+     * follows from the late-night flag. Strings given by a caller are kept as they are.
+     */
+    private class PushAgreement(val orderPushYn: String, val latePushYn: String, val eventPushYn: String) {
+        private val isLateNightOn = latePushYn == PUSH_ON
+
+        // Both bounds are blank when late-night push is on.
+        val quietStart = if (isLateNightOn) "" else QUIET_START
+        val quietEnd = if (isLateNightOn) "" else QUIET_END
+    }
+
+    private fun toPushYn(isOn: Boolean) = if (isOn) PUSH_ON else PUSH_OFF
+
+    /**
+     * Order and late-night flags always come from AppPreferences. The event flag does too, unless
+     * the caller gives one that is not stored yet.
+     */
+    private fun storedAgreement(isEventAgreed: Boolean = AppPreferences.eventInfo) = PushAgreement(
+        orderPushYn = toPushYn(AppPreferences.buyInfo),
+        latePushYn = toPushYn(AppPreferences.pushEtiquetteInfo),
+        eventPushYn = toPushYn(isEventAgreed)
+    )
+
+    /** The only place that knows the argument order of agreePush. */
+    private suspend fun requestAgreement(deviceToken: String, agreement: PushAgreement, callType: String) =
+        remoteRepository.agreePush(
+            deviceToken, "android", AppPreferences.getMemId(),
+            agreement.orderPushYn, agreement.latePushYn, agreement.eventPushYn,
+            agreement.quietStart, agreement.quietEnd, callType
+        )
+
+    private fun publishPushState() {
+        _pushState.value = AppPreferences.buyInfo || AppPreferences.eventInfo
+    }
+
+    /**
+     * Only the exact string "1" maps to true; null, "0", empty or any other value stores false.
+     * sendAgreePush and fetchDeviceInfo both store their flags through here, so the push state
+     * is published together with them.
+     */
+    private fun saveLocalPushSettings(eventPushYn: String?, orderPushYn: String?, latePushYn: String?) {
+        AppPreferences.setBuyInfo(orderPushYn == PUSH_ON)
+        AppPreferences.setEventInfo(eventPushYn == PUSH_ON)
+        AppPreferences.setPushEtiquetteInfo(latePushYn == PUSH_ON)
+        publishPushState()
+    }
+
+    private companion object {
+        const val PUSH_ON = "1"
+        const val PUSH_OFF = "0"
+        const val QUIET_START = "2100"
+        const val QUIET_END = "0800"
     }
 
     /**
@@ -114,23 +161,14 @@
      */
     fun syncPushAgreement(deviceToken: String, isEventAgreed: Boolean, callType: String? = null, callback: ((Boolean?) -> Unit)? = null) {
         viewModelScope.launch {
-            val remote = remoteRepository
-            val response = remote.agreePush(
-                deviceToken, "android", AppPreferences.getMemId(),
-                if (AppPreferences.buyInfo) "1" else "0",
-                if (AppPreferences.pushEtiquetteInfo) "1" else "0",
-                if (isEventAgreed) "1" else "0",
-                if (AppPreferences.pushEtiquetteInfo) "" else "2100",
-                if (AppPreferences.pushEtiquetteInfo) "" else "0800",
-                callType ?: ""
-            )
+            val response = requestAgreement(deviceToken, storedAgreement(isEventAgreed), callType ?: "")
 
             handleSuccessSuspend(response) {
                 // The event preference is saved before the callback, and the push state is
                 // recomputed after it.
                 AppPreferences.setEventInfo(isEventAgreed)
                 callback?.invoke(true)
-                _pushState.value = AppPreferences.buyInfo || AppPreferences.eventInfo
+                publishPushState()
             }
 
             handleErrorSuspend(response) { _, _ ->
@@ -141,23 +179,14 @@
 
     /**
      * All three flags are taken from the caller as strings and saved locally only after a
-     * successful response.
+     * successful response. The push state is updated along with them.
      */
     fun sendAgreePush(token: String, orderPushYn: String, latePushYn: String, eventPushYn: String, callType: String, callback: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             val ldm = localDataUseCase
             val prefs = ldm.getPrefs()
-            // When latePushYn is "1", both window bounds are blank. Otherwise "2100" and "0800"
-            // are sent.
-            val nightStart = if (latePushYn == "1") "" else "2100"
-            val morningEnd = if (latePushYn != "1") "0800" else ""
-            val remote = remoteRepository
-            
-            val response = remote.agreePush(
-                token, "android", AppPreferences.getMemId(),
-                orderPushYn, latePushYn, eventPushYn,
-                nightStart, morningEnd, callType
-            )
+            val agreement = PushAgreement(orderPushYn, latePushYn, eventPushYn)
+            val response = requestAgreement(token, agreement, callType)
 
             val successResult = handleSuccessSuspend(response) {
                 saveLocalPushSettings(eventPushYn, orderPushYn, latePushYn)
@@ -172,17 +201,8 @@
 
     fun refreshPushStatus(deviceToken: String) {
         viewModelScope.launch {
-            val remote = remoteRepository
             // Resends the currently stored flags with an empty call type.
-            val response = remote.agreePush(
-                deviceToken, "android", AppPreferences.getMemId(),
-                if (AppPreferences.buyInfo) "1" else "0",
-                if (AppPreferences.pushEtiquetteInfo) "1" else "0",
-                if (AppPreferences.eventInfo) "1" else "0",
-                if (AppPreferences.pushEtiquetteInfo) "" else "2100",
-                if (AppPreferences.pushEtiquetteInfo) "" else "0800",
-                ""
-            )
+            val response = requestAgreement(deviceToken, storedAgreement(), "")
 
             handleSuccessSuspend(response) {
                 TrackingLogger.log(3, if (AppPreferences.eventInfo) "Y" else "N")
@@ -190,7 +210,7 @@
 
             // Runs whether or not the call succeeded, so the state reflects local preferences
             // either way.
-            _pushState.value = AppPreferences.buyInfo || AppPreferences.eventInfo
+            publishPushState()
         }
     }
 
@@ -203,9 +223,7 @@
             // is passed through unchanged, and an error gives the callback null.
             handleSuccessSuspend<ApiResponseDeviceInfo>(response) { data ->
                 data?.let {
-                    AppPreferences.setBuyInfo(it.orderPushYn == "1")
-                    AppPreferences.setEventInfo(it.eventPushYn == "1")
-                    AppPreferences.setPushEtiquetteInfo(it.latePushYn == "1")
+                    saveLocalPushSettings(it.eventPushYn, it.orderPushYn, it.latePushYn)
                 }
                 callback(data)
             }
